Several withdrawal tests say more in their comments than they check. Cancelling the exit dialog is said to keep the 500 held, but only the screen is checked. The second grab and the unsigned contract are said to hold the amount until the confirmation screen is left, yet nothing checks the server in between. The two refused withdrawals should open nothing and grab nothing, but only the screen is checked. Signing from the records never confirms the server recorded the signature. The tests should check the server's available amount and loan state wherever their comments make these claims, so regressions surface.

The withdrawal tests drive the screens and mostly read back what the activities show. The server's snapshot is only consulted at a few points, and several claims in the comments have no assertion behind them. In the test about leaving the confirmation screen, the back key is pressed and the dialog's 取消 is clicked. Then only `assertFalse(confirm.isFinishing())` follows, even though the comment right above says the 500 must stay held. If cancelling the dialog wrongly repealed the grab, the server would read 3000 instead of 2500 and the test would still pass. The same gap applies to the second grab and to backing out of the contract page: the comment says the loan is left unsigned "before the confirmation screen is left", but the first server read comes only after the exit is confirmed, when 3000 is expected anyway.

So I check `available` against 2500 at each of those three points: after the cancel, right after the second grab, and after the contract page has been backed out of and settled. At that last point I also check that `confirm` is not finishing, because the comment implies the confirmation screen is still there to be left. I do not assert anything about the contract activity finishing. Its back handling may well be overridden for the web view, and I would only be guessing.

The back-key dialog is fetched with `ShadowDialog.getLatestDialog()` and clicked blindly, so nothing shows that the back key asked "too", as the comment puts it. I read its `tv_prompt_message` and expect the same 退出将取消您已抢到的取现额度¥500.0 text that the `btnBack` dialog is checked against further down. That is the text the comment promises. The later `btnBack` check already names that layout id, so I rely on nothing new.

In the refusal test, the only guard is `assertNull(shadowOf(withdraw).getNextStartedActivity())`. A refusal that still called the grab on the server and only then showed a toast would pass. I keep the phone number in a local variable and read `available` right after `borrow(1, 13, true)`, because the exact figure there depends on the server's accounting of the signed loan and I do not want to hardcode it. At the end I require that `available` is unchanged and that `borrows` still has exactly one entry. The first test already treats `borrows` after a single loan as holding only that loan, so a size of 1 is the right expectation. `JSONArray` is a `List`, so `size()` is available without new imports.

The records test creates an unsigned loan with `borrow(2, 21, false)` and throws away the returned id. It then goes through the dialog and `signPage(records)` and stops there. `signPage` checks that the server accepted the page submission and that the app moves on to the main screen, but it never reads the loan afterwards. The sibling test that resumes signing from the limit tab does check that the loan reads status 2. I give the records test the same ending and key it to the loan that was actually made. Before signing, the first entry of `borrows` must carry the returned `borrow_id` and must not yet read status 2. After signing, the same id must read status 2. The `assertFalse(... == 2)` form keeps to the imports already present rather than adding `assertNotEquals`.

Take the cancel step as an example. If `tv_dialog_cancel` mistakenly repealed the grab, the snapshot would read 3000. Today the test passes. With the new check it fails at the cancel step with 2500 expected and 3000 found. In the records test, if `page.sure()` finished the screen without the server ever marking the loan signed, the status would stay at its unsigned value. Today that passes; afterwards `assertEquals(2, ...)` fails.

Nothing here changes `borrow`, `grantLimit`, `call`, `signPage` or `tapRow`. Their signatures and behaviour stay as they are, since other test classes call `grantLimit` and `borrow` directly. No existing assertion is loosened. The comments I touch are extended only where a new check needs explaining, and the one on backing out of the contract page now says the 500 stays held until the confirmation screen is left.

@@ -110,8 +110,11 @@
     @Test
     public void anAmountOverTheAvailableLimitIsRefusedAndASecondLoanWaitsUntilTheFirstIsRepaid() {
         TabActivity main = AppDriver.start();
-        grantLimit("13911000002");
+        String phone = "13911000002";
+        grantLimit(phone);
         borrow(1, 13, true);
+        // What the signed loan leaves available; neither refusal below may take anything more off it.
+        double available = AppDriver.server().snapshot(phone).getDoubleValue("available");
         Activity limit = AppDriver.currentTab(main);
         limit.findViewById(R.id.rl_white_bar_withdraw).performClick();
         Activity withdraw = AppDriver.launch(AppDriver.waitForStarted(limit));
@@ -130,6 +133,9 @@
         assertEquals("您有未结清的借款", ShadowToast.getTextOfLatestToast());
         // Neither refusal may open the confirmation screen.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // Nor may either of them grab on the server: the amount and the single loan stay as they were.
+        assertEquals(available, AppDriver.server().snapshot(phone).getDoubleValue("available"), 0.001);
+        assertEquals(1, AppDriver.server().snapshot(phone).getJSONArray("borrows").size());
     }
 
     /**
@@ -152,10 +158,14 @@
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Only the full down/up pair makes the activity act on the back key.
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("退出将取消您已抢到的取现额度¥500.0,是否确认退出?",
+                ((TextView) asked.findViewById(R.id.tv_prompt_message)).getText().toString());
+        asked.findViewById(R.id.tv_dialog_cancel).performClick();
         AppDriver.settle();
         // Cancelling the exit dialog must keep the screen and the 500 held.
         assertFalse(confirm.isFinishing());
+        assertEquals(2500, AppDriver.server().snapshot(phone).getDoubleValue("available"), 0.001);
 
         confirm.findViewById(R.id.btnBack).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,12 +180,16 @@
         // grabbed again, its contract opened and left unsigned: leaving still gives the amount back
         withdraw.findViewById(R.id.tv_confirm_withdraw).performClick();
         confirm = AppDriver.launch(AppDriver.waitForStarted(withdraw));
+        // The second grab holds the same 500 again.
+        assertEquals(2500, AppDriver.server().snapshot(phone).getDoubleValue("available"), 0.001);
         confirm.findViewById(R.id.tv_signed_now).performClick();
         Activity contract = AppDriver.launch(AppDriver.waitForStarted(confirm));
         // Backing out of the contract page leaves the loan unsigned before the confirmation screen
-        // is left.
+        // is left, and the 500 stays held until then.
         contract.onBackPressed();
         AppDriver.settle();
+        assertFalse(confirm.isFinishing());
+        assertEquals(2500, AppDriver.server().snapshot(phone).getDoubleValue("available"), 0.001);
         confirm.findViewById(R.id.btnBack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         AppDriver.settle();
@@ -228,9 +242,14 @@
     @Test
     public void theRecordsOfferToSignAnUnsignedLoan() {
         TabActivity main = AppDriver.start();
-        grantLimit("13911000005");
+        String phone = "13911000005";
+        grantLimit(phone);
         // An unsigned loan appears in the records as 待签约 with its amount, term and purpose.
-        borrow(2, 21, false);
+        int borrowId = borrow(2, 21, false);
+        // The user's only loan is the one just made, and it does not yet read the signed status 2.
+        JSONObject loan = AppDriver.server().snapshot(phone).getJSONArray("borrows").getJSONObject(0);
+        assertEquals(borrowId, loan.getIntValue("borrow_id"));
+        assertFalse(loan.getIntValue("status") == 2);
         Activity records = AppDriver.launch(new Intent(main, WithdrawRecordActivity.class));
         assertTrue(AppDriver.screen(records).contains("待签约\n¥ 500.0\n期限：14天×2期\n日常消费"));
 
@@ -239,6 +258,10 @@
         assertEquals("当前订单尚未完成签约，请继续前往签约！", ((TextView) dialog.findViewById(R.id.tv_sign_info)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         signPage(records);
+        // Signing from the records reaches the server: the same loan now reads status 2.
+        loan = AppDriver.server().snapshot(phone).getJSONArray("borrows").getJSONObject(0);
+        assertEquals(borrowId, loan.getIntValue("borrow_id"));
+        assertEquals(2, loan.getIntValue("status"));
     }
 
     @Test
